When the wheel entry and the music player controls are updated, the same facts are worked out in several places. The entry container is hidden by two separate branches, and the playing check is written twice. A later change to one copy could easily miss the other. Each of these view states should be decided once, with no difference in what users see.

In the `ValriLorEnterFragment` branch, the container's visibility is assigned in three places. It becomes `View.GONE` when `data` is null, `View.VISIBLE` when `data.openStatus == 1`, and `View.GONE` again for any other status. The rule is really one condition: the container shows only for a model whose `openStatus` is 1. The avatar view has the same shape on a smaller scale, with its visibility set in both arms of an if/else. In the `MusicPlayerFragment` branch, `state == 1` chooses the icon and is then evaluated again for `timeBar.isEnabled`.

I name each condition once and derive the view state from it. `data?.openStatus == 1` is false for a null model, so `isOpen` covers both ways of being closed and one visibility assignment is enough. The null check still has to remain for the avatar and the click listener, because today a null model touches neither of them. I considered a shared visibility helper, but a plain `if` expression is just as short, and the conditions differ, so a helper would not remove the repeated decision. Merging the two branches makes no sense either, since they serve different fragments.

Order matters in the wheel branch. The container is made visible before the `isSpinning` check that guards the report, and I keep it that way. `isSpinning` is still set to true only for an open model, and a closed model still leaves it alone. The avatar still becomes visible before its image is loaded, and an empty or null `headAvatar` still loads nothing. The value passed to `loadUrl` may now have a nullable type at that point, but the same function already receives `data?.turntableUrl`, so that is acceptable.

Take a null `data`: the present lines take the first arm and set the container to `View.GONE`. With the new lines, `isOpen` is false, the container gets `View.GONE`, and the `data != null` block is skipped. For a model with `openStatus` 0 and an empty `headAvatar`, both versions hide the container and the avatar, and both still set the click listener. For the player, a `state` of 1 gives `music_play_pause` and an enabled time bar before and after. A null `state` gives `music_play_play` and a disabled bar, because comparing null with 1 is simply false.

`MusicPlayerFragment` builds this observer with kind 5 and calls `invoke` on it directly, so the constructor, the kind numbers and the accepted result type must stay as they are, and they do. A test should pin down the container's visibility for a null model, an open one and a closed one, and check that a null model leaves the avatar and the listener untouched. It should also cover an open model with and without an avatar, and player states 1, 0 and null, checking the icon and the time bar together.

@@ -110,11 +110,11 @@
                 val data = event.valriLorModel
                 // The icon is loaded before the null check, so a null model passes a null URL.
                 ImageLoader.loadUrl(f.binding.iconView, data?.turntableUrl)
-                if (data == null) {
-                    f.binding.container.visibility = View.GONE
-                } else {
-                    if (data.openStatus == 1) {
-                        f.binding.container.visibility = View.VISIBLE
+                // A null model counts as closed, so it hides the container too.
+                val isOpen = data?.openStatus == 1
+                f.binding.container.visibility = if (isOpen) View.VISIBLE else View.GONE
+                if (data != null) {
+                    if (isOpen) {
                         // The module-show report is sent only while isSpinning is false, and
                         // isSpinning is then set true, so later open updates skip the report while
                         // it stays true.
@@ -127,15 +127,12 @@
                             ReportDispatcher.instance.report("chatroom_wheel_moduleshow", params)
                         }
                         f.isSpinning = true
-                    } else {
-                        f.binding.container.visibility = View.GONE
-                    }
-
-                    if (data.headAvatar?.isNotEmpty() == true) {
-                        f.binding.avatarView.visibility = View.VISIBLE
+                    }
+
+                    val hasAvatar = data.headAvatar?.isNotEmpty() == true
+                    f.binding.avatarView.visibility = if (hasAvatar) View.VISIBLE else View.GONE
+                    if (hasAvatar) {
                         ImageLoader.loadUrl(f.binding.avatarView, data.headAvatar)
-                    } else {
-                        f.binding.avatarView.visibility = View.GONE
                     }
 
                     f.binding.container.setOnClickListener(ValriLorEnterClickListener(f, 0))
@@ -163,12 +160,11 @@
             5 -> {
                 val f = fragment as MusicPlayerFragment
                 val state = result as Int?
-                if (state == 1) {
-                    f.binding.playButton.setImageResource(R.drawable.music_play_pause)
-                } else {
-                    f.binding.playButton.setImageResource(R.drawable.music_play_play)
-                }
-                f.binding.timeBar.isEnabled = state == 1
+                val isPlaying = state == 1
+                f.binding.playButton.setImageResource(
+                    if (isPlaying) R.drawable.music_play_pause else R.drawable.music_play_play
+                )
+                f.binding.timeBar.isEnabled = isPlaying
             }
 
             6 -> {
